MvpPlayerFragment can play items from two player libraries, but its viewing statistics go wrong when one screen switches between them. After a VideoIvi item has played, starting a Video item sends no exit report for the old session, and the session check and later reports for the new item still carry the VideoIvi session. Switching the other way also skips the exit report. Every switch should close the session that was playing, and all later reports should describe the current item only. Once an item of one kind starts, the property holding the other kind should read null.

The fragment remembers the playing item in two properties, `video` and `videoIvi`, one per player library. Each `playData` overload looks only at its own property to decide whether something was playing before. Nothing resets the other property when the kind of item changes, and the comment on `video` even says that it is never cleared. So after a switch both properties are set, and the class has no record of which one is current.

`getVAModel` makes this visible, because it picks the statistics target by a fixed preference: if `videoIvi` has `va` data it wins, and `video` is used only otherwise. That rule is harmless while a screen plays one kind of item. Once a `VideoIvi` item has played, however, its session shadows every `Video` item that follows.

Take a `VideoIvi` item with uniqid "b1", followed by a `Video` item with uniqid "a1". At present `video` is null, so `playData` goes straight to `checkAndPlay` and session "b1" gets no exit report. `checkAndPlay` then stores the new item, but `getVAModel` still returns "b1", so the check concerns the wrong session. With the new lines, `videoIvi` is not null, so `notifyExit` runs first while "b1" is still the target. Its callback calls `checkAndPlay`, which sets `videoIvi` to null before `checkItem`, so the check is made for "a1".

The opposite order fails differently. If "a1" plays first and "b1" follows, `videoIvi` is null and the exit report for "a1" is skipped, although the fixed preference happens to select "b1" correctly afterwards. If the `VideoIvi` item has no `va`, even that breaks, because the target falls back to the finished "a1" session. Under the new lines "a1" is closed first, and an item without `va` gives a null target instead of someone else's session. Going back to "b1" after "a1" is wrong today as well: `lastSessionId` is "a1", so the exit branch is taken, but the exit goes to "b1".

I clear the other property in `checkAndPlay` and leave the expression in `getVAModel` alone. A separate marker for the current library would also work, but it would be a third piece of state to keep in step with two public properties that other code can assign. With the stale property gone, the existing preference gives the right answer. The moment of clearing matters: doing it at the top of `playData` would destroy the old target before the exit report reads it. `checkAndPlay` runs from the exit callback, so it is the right place.

The shortcut for replaying the same item needs care once the exit condition covers both properties. If I only widened the outer condition, a null `video` could compare equal to an incoming item whose id is null, assuming the id type allows that, and two items without `va` would probably share the same default session id. The session check would then be skipped for an item that never played. I therefore test the shortcut on its own and require the overload's own property to be non-null, as the present nesting does. Replaying the current item still goes through `playWithoutCheck`, and the very first item still goes directly to `checkAndPlay`.

The change that callers can notice is that `video` reads null after a `VideoIvi` item starts, and `videoIvi` reads null after a `Video` item starts. `VodPlayerFragment` overrides `playData` for `Video` and calls the superclass, so its override keeps working. Whether a subclass reads the older property after a switch still has to be checked. The comment on the properties has to describe the new rule, and I extend the one on `getVAModel` to say why its preference is safe.

A test should use a fake presenter and record the uniqid of each call. For "b1" then "a1" it should expect an exit for "b1" followed by a check for "a1", and the mirrored order should give the mirrored calls. It should also cover a `VideoIvi` item without `va` after "a1", where the check must not carry "a1", and a repeat of the current item, which should produce neither an exit nor a check.

@@ -48,8 +48,9 @@
     protected var playerFragment: PlayerFragment? = null
     protected var playerIviFragment: PlayerIviFragment? = null
     /**
-     * Last item started through the Video overload of playData. It is never cleared, so a later
-     * playData compares against it.
+     * Last item started through the Video overload of playData, kept so that a later playData can
+     * compare against it. checkAndPlay sets it to null when a VideoIvi item takes over, and sets
+     * videoIvi to null when a Video item takes over, so only the current item stays set.
      */
     var video: Video? = null
     var videoIvi: VideoIvi? = null
@@ -131,11 +132,15 @@
      * failure, so the exit report still reads the old item through getVAModel.
      */
     open fun playData(item: Video) {
-        if (video != null) {
-            if ((lastSessionId == item.va?.uniqid.defIfNull()) && video?.id == item.id) {
-                playWithoutCheck(item)
-                return
-            }
+        if (video != null
+            && (lastSessionId == item.va?.uniqid.defIfNull())
+            && video?.id == item.id
+        ) {
+            playWithoutCheck(item)
+            return
+        }
+        // The previous item may come from either library. Its session is closed in both cases.
+        if (video != null || videoIvi != null) {
             notifyExit { checkAndPlay(item) }
         } else {
             checkAndPlay(item)
@@ -147,11 +152,15 @@
      * playerIviFragment.
      */
     open fun playData(item: VideoIvi) {
-        if (videoIvi != null) {
-            if ((lastSessionId == item.va?.uniqid.defIfNull()) && videoIvi?.id == item.id) {
-                playWithoutCheck(item)
-                return
-            }
+        if (videoIvi != null
+            && (lastSessionId == item.va?.uniqid.defIfNull())
+            && videoIvi?.id == item.id
+        ) {
+            playWithoutCheck(item)
+            return
+        }
+        // The previous item may come from either library. Its session is closed in both cases.
+        if (video != null || videoIvi != null) {
             notifyExit { checkAndPlay(item) }
         } else {
             checkAndPlay(item)
@@ -187,6 +196,8 @@
         lastSessionId = item.va?.uniqid.defIfNull()
         isInitPlaying = true
         video = item
+        // getVAModel prefers videoIvi, so an ended VideoIvi item must be dropped before the check.
+        videoIvi = null
         checkItem {
             playerFragment?.playMediaItem(item, getPlayerType())
         }
@@ -196,6 +207,8 @@
         lastSessionId = item.va?.uniqid.defIfNull()
         isInitPlaying = true
         videoIvi = item
+        // Without this, getVAModel would fall back to the ended Video item when item has no va.
+        video = null
         checkItem {
             playerIviFragment?.playMediaItem(item, PlayerType.VOD)
         }
@@ -258,7 +271,8 @@
     /**
      * Builds the statistics target. If videoIvi has va data, a VaMedia is built from its host,
      * interval, port and uniqid and takes precedence. Otherwise video's va is used, and the result
-     * is null when neither is set.
+     * is null when neither is set. checkAndPlay drops the item of the other library, so this order
+     * never selects an item that has already been replaced.
      */
     internal fun getVAModel(): VaMedia? {
         return this.videoIvi?.va?.let { VaMedia(it.host, it.interval, it.port, it.uniqid) }
